startRecording can leave the recorder in a broken state. If configuring the microphone fails, for example because it cannot be opened, the exception escapes to the caller and the MediaRecorder is never released. If the listener's onStart throws, the method returns false, but the timer keeps ticking and the object still believes it is recording. Calling startRecording while a recording is already running abandons the running recorder and timer. A start that returns false should leave nothing running and no half-written file. A start while already recording should be refused.

startRecording creates a new MediaRecorder and makes five setup calls on it: setAudioSource, setOutputFormat, setAudioEncoder, setAudioSamplingRate and setOutputFile. Only then does it enter the try block that wraps prepare and start. The catch releases the recorder and falls through to return false. That covers failures in prepare and start, but not the others.

The first gap is the setup calls outside the try. On Android, setAudioSource throws a RuntimeException when the microphone cannot be claimed. That happens when permission is missing or another app holds the mic. The exception reaches the caller as an uncaught crash, not as the false return the interface promises. The fresh MediaRecorder is never released. Because the recorder field was already assigned, it now points at an unreleased native object.

The second gap is inside the try. The order there is: prepare, start, set recording to true, startTimer, then listener.onStart. If onStart throws, the catch releases the recorder and the method returns false. But recording is still true and the Timer still runs RecordTickTask every second. A later stop then calls stopRecorder. Because recording is true, stopRecorder calls stop on an already released recorder, swallows the exception and returns true. stop then reports onTooShort or onStop for a recording the caller was told never started.

The third gap is a second call while recording. The only condition is filePath != null. A second call overwrites recorder and, in startTimer, overwrites timer, without stopping either. The old MediaRecorder keeps the microphone, so the new prepare or start most likely fails. Even if it does not, the old RecordTickTask is never cancelled, because timer no longer references its Timer. elapsedSeconds is reset to 0 and then counted up by two tasks.

The fix keeps the structure of the method and tightens it. The entry condition becomes filePath != null && !recording. A start while recording therefore returns false and changes nothing, including the listener. All setup calls move inside the try, so any failure, setAudioSource included, lands in the same catch. The catch hands off to one private helper that undoes whatever progress was made.

For that helper I reuse stopRecorder instead of writing a second teardown. stopRecorder already stops and releases the recorder, cancels and clears the timer, and resets recording, but only when recording is true. It returns false otherwise. So the helper calls stopRecorder first. If that returns false, the failure came before start succeeded, and the helper simply releases the recorder. This covers both halves: before start, a plain release; after start, the full teardown.

I considered moving listener.onStart out of the try, so a throwing listener would not abort a working recording. That would let the listener's exception propagate out of startRecording, where today it is swallowed and turned into false. Keeping onStart inside the try preserves that contract. The only change is that the false result now matches reality. I also considered nulling the recorder field after a failure. That would turn the IllegalStateException getAmplitude gives today into a NullPointerException, a change callers would notice, so I leave the field alone.

Then there is the output file. Before prepare nothing has opened it, and the previous recording at that path may still be in use by whoever received it through onStop. Deleting it then would be wrong. Once prepare has run, the recorder has opened the file for writing, and its contents can probably no longer be trusted as the previous recording. A local flag set right after prepare tells the helper whether to call deleteFile. Nothing else in the file needs to change. stop and cancel already go through stopRecorder, and its return value keeps them from reporting a recording twice. The class comment needs a sentence about the refused start and the cleanup, because it currently says false comes only from a missing prepare.

Two examples. Suppose prepare has run, the microphone is busy and setAudioSource throws. Today the RuntimeException leaves startRecording and the MediaRecorder stays unreleased. With the change, the catch prints the trace, stopRecorder returns false because recording is false, the recorder is released, the file is left untouched because prepared is false, and the method returns false. Now suppose onStart throws after start succeeded. Today recording stays true, the timer keeps ticking, and a stop two and a half seconds later calls onStop with elapsedSeconds at 2. With the change, stopRecorder ends the recorder and cancels the timer, recording becomes false, the partial file is deleted, and a later stop does nothing because stopRecorder returns false.

Tests should pin down these cases. A failure in a setup call gives false, not an exception. A throwing onStart gives false, and a later stop or cancel calls no listener method. A second startRecording during a recording returns false, leaves the first recording running, and stop still reports it with the original listener. A failure before prepare leaves an existing record.aac in place.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio as AAC in an MPEG-4 container into one file, record.aac in the cache
  * directory, so each recording overwrites the last. prepare must run first to set filePath;
- * without it, startRecording returns false. While recording, a Timer runs RecordTickTask every
+ * without it, startRecording returns false. It also returns false while a recording is already
+ * running, and a start that fails part way releases the recorder and leaves no timer, recording
+ * state or partial file behind. While recording, a Timer runs RecordTickTask every
  * second to count seconds and signal tickHandler. stop and cancel both go through stopRecorder,
  * which releases the recorder, ends the timer and reports whether a recording was actually ended.
  */
@@ -60,17 +62,23 @@
 
 	@Override
 	public boolean startRecording(AudioRecordListener listener) {
-		if (filePath != null) {
+		// A second start while recording would replace recorder and timer without ending the
+		// running ones, leaving the microphone held and two tasks counting elapsedSeconds.
+		if (filePath != null && !recording) {
 			// The listener is replaced on each start.
 			this.listener = listener;
 			recorder = new MediaRecorder();
-			recorder.setAudioSource(AUDIO_SOURCE);
-			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			recorder.setAudioSamplingRate(44100);
-			recorder.setOutputFile(filePath);
+			boolean prepared = false;
 			try {
+				// setAudioSource throws a RuntimeException when the microphone cannot be opened,
+				// so all setup runs inside the try and any failure reaches abortStart.
+				recorder.setAudioSource(AUDIO_SOURCE);
+				recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+				recorder.setAudioSamplingRate(44100);
+				recorder.setOutputFile(filePath);
 				recorder.prepare();
+				prepared = true;
 				recorder.start();
 				recording = true;
 				startTimer();
@@ -80,10 +88,25 @@
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				recorder.release();
+				abortStart(prepared);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Undoes a startRecording that failed part way. If the recorder had already started (for
+	 * example onStart threw), stopRecorder ends it together with its timer and clears recording;
+	 * otherwise the recorder is only released. Once prepare has opened the output file, it no
+	 * longer holds a usable recording and is deleted; before that, the last recording is kept.
+	 */
+	private void abortStart(boolean prepared) {
+		if(!stopRecorder()) {
+			recorder.release();
+		}
+		if(prepared) {
+			deleteFile();
+		}
 	}
 
 	private void startTimer() {
